A load of analytics details does not keep its loading state straight. When a response fails to parse, or arrives without anything to publish, the screen state stays at Loading for good, so the user sees a load that never finishes. In addition, a call refused because another load is running still resets the list state a moment later, so a third call can overlap the first load. A load that yields nothing should end in the empty state, and only the load that is actually running should be able to reopen the gate.

There are two faults here, and both concern how a load ends. getAnalyticsDetailsResult sets responseAPIState to Loading when a request starts, but the way back out of Loading exists only for some outcomes. It also uses listState as a gate, but the code that reopens the gate does not know whether the call running it ever got through.

I take the stuck state first. Success is set only inside the check that summaryData is not null, which itself sits under the check for the success code. If a response has the success code but no summary data, nothing is published, and the state stays at Loading unless parsing has already set Empty. The catch block has the same gap: it logs the message and leaves responseAPIState alone. A malformed body therefore ends with a log line and a state that still says Loading, although no request is running any more.

The gate fault comes from the finally block. The refusal is an if branch inside the try, so a refused call also reaches finally and posts a reset of listState to IDLE after 800 ms. Suppose that a first load takes 3000 ms and a second call arrives at 200 ms. The second call only logs, but at about 1000 ms its posted reset sets listState to IDLE while the first load is still running. A third call at 1500 ms then passes the gate and overlaps the first load, which is exactly what the gate is meant to prevent.

A completed load can cause the same damage. Each emission sets listState to IDLE immediately, so a new load may start at once, yet the older load still has its 800 ms reset pending. If the new load starts 300 ms after the old one ends, the pending reset fires 500 ms into the new load and opens the gate under it. Moving the refusal out of the try would therefore not be enough, because this case involves two calls that were both accepted.

So I want each accepted load to have an identity. A private counter, latestLoadId, goes up by one whenever a call finds listState at IDLE, and the call keeps the resulting number as loadId. A refused call gets null instead. The reset then takes effect only if its loadId still equals latestLoadId. In the first example the first load holds 1 and the second call holds null, so the second call posts nothing, and the third call at 1500 ms is refused as well. In the second example the old load holds 1 and the new one holds 2, so the late reset compares 1 with 2 and does nothing.

A simpler option is to drop both the reset after each emission and the delay, and to set IDLE once in finally. I decide against it, because for an accepted load that neither fails nor is cancelled, finally runs only when the collected flow completes. Whether the repository's flow always completes soon after its response still has to be checked, and if it does not, the gate would stay shut. Keeping the reset after each emission avoids depending on that. I also keep the 800 ms delay, since after an error it holds off an immediate retry, and nothing in this problem calls for changing that.

For the state itself, the fallback is Empty. It is the value that responseAPIState starts with and the one that parsing already uses for a no-data response, so observers must handle it anyway. The fallback applies only while the state is still Loading, so a Success that has been published is never overwritten. With a body that is not valid JSON, the present code ends at Loading; with the new code the exception is logged as before, and finally then moves the state to Empty. A success response without summary data reaches Empty right after its emission.

The fallback also checks loadId. Without that check, an older load that ends late could see the Loading set by a newer load and turn it into Empty while the newer request is still in progress. Since viewModelScope and the posted runnable both probably run on the main thread only, a plain Int is enough for the counter, and no locking is needed.

Observers will notice one difference: some loads that used to stay at Loading now end at Empty. How the screen draws Empty when an earlier model is still published should be checked, although it is probably the same view as for a no-data response. Several comments describe the old outcome, including the file header and the KDoc of responseAPIState, so they have to be corrected along with the code.

A test should use a fake repository and a controllable main dispatcher and looper. It should pin down that a malformed body and a success response without summary data both end at Empty, and that a response with summary data still ends at Success. For the gate, it should hold one load open, make a second call, advance the clock past 800 ms, and assert that listState is still LOADING and that a third call does not reach the repository. One more case should start a new load within 800 ms of the previous one ending and assert that the old reset leaves it alone.

@@ -5,8 +5,9 @@
  * parseAPiData. Besides building the returned model, parseAPiData also updates shared state: the
  * toolbar text, the summary info icon, the no-data model, the year and calendar ranges, and
  * selectedContentCategoryData. The model and a Success state are published only for a success code
- * with summary data. listState acts as a gate against overlapping loads and is reset after each
- * emission, and again 800 ms after the call ends.
+ * with summary data; a load that publishes nothing ends in Empty. listState acts as a gate against
+ * overlapping loads. Only the latest accepted load resets it, after each emission and again 800 ms
+ * after that load ends.
  */
 package com.lorrenia.analyticsmod.viewmodels
 
@@ -87,9 +88,15 @@
     /**
      * Moves from Empty to Loading at request start, then to Success; parseAPiData may set Empty
      * first, but a response with both No_Data_Found and summary data still ends as Success because
-     * the Success check runs after parsing.
+     * the Success check runs after parsing. A load that publishes nothing falls back to Empty.
      */
     val responseAPIState = mutableStateOf<ApiState>(ApiState.Empty)
+
+    /**
+     * Number of the last load that passed the listState gate. A load may settle the shared loading
+     * states only while its own number still equals this one.
+     */
+    private var latestLoadId = 0
 
     /**
      * A load proceeds only from IDLE; any other value makes getAnalyticsDetailsResult just log and
@@ -171,14 +178,15 @@
         requestType: String = "1",
         id: String = ExSession.getInstance(context).userId
     ) = viewModelScope.launch {
+        // This gate stops a second load from starting while one is still loading or paginating. A
+        // refused call gets no number, so it cannot touch the state of the running load.
+        val loadId = if (listState == ListState.IDLE) ++latestLoadId else null
         try {
-            // This gate stops a second load from starting while one is still loading or
-            // paginating.
-            if (listState != ListState.IDLE) {
+            if (loadId == null) {
                 ExLog.ShowELog("PMFellowsListViewModel", "PMFellowsListViewModel expandedState $ pageNo $pageNo canPaginate $canPaginate listState ${listState.name}")
             } else {
-                // Loading is shown before the request; it is only replaced later by Success, or by
-                // Empty from parseAPiData.
+                // Loading is shown before the request; it is replaced later by Success, or by
+                // Empty when there is nothing to publish.
                 this@AnalyticsDetailsViewModel.responseAPIState.value = ApiState.Loading
                 // With pageNo at 1 the load enters LOADING; any other page would enter PAGINATING.
                 listState = if (this@AnalyticsDetailsViewModel.pageNo == 1) ListState.LOADING else ListState.PAGINATING
@@ -214,8 +222,7 @@
                         if (it.apiResCode == ExApiUrls.APIResCode.success_Read_200.action) {
 
                             // Without summary data the model is not published and responseAPIState
-                            // is not set to Success, so it stays Loading unless parsing set it to
-                            // Empty.
+                            // is not set to Success, so it ends as Empty after this emission.
                             if (postData.summaryData != null) {
 
                                 impEndBaseDataModelState.value = impEndBaseData
@@ -230,25 +237,46 @@
                     }
 
 
-                    // Reset after every emission, whether or not anything was published.
-                    this@AnalyticsDetailsViewModel.listState = ListState.IDLE
+                    // Both run after every emission, whether or not anything was published.
+                    clearLoadingState(loadId)
+                    releaseListState(loadId)
 
                 }
             }
         } catch (ex: Exception) {
 
-            // An error such as malformed JSON in the response lands here, leaving responseAPIState
-            // at Loading.
+            // An error such as malformed JSON in the response lands here; the finally block then
+            // takes responseAPIState out of Loading.
             ExLog.ShowELog("Exception", "Exception ${ex.message}")
 
         } finally {
-            // This runs on every exit, including errors and the gate path; it puts listState back
-            // to IDLE on the main thread after 800 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                listState = ListState.IDLE
-            }, 800)
-
+            // Only an accepted load cleans up. Its listState reset runs on the main thread after
+            // 800 ms and does nothing if a newer load has started by then.
+            if (loadId != null) {
+                clearLoadingState(loadId)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    releaseListState(loadId)
+                }, 800)
+            }
+
+        }
+    }
+
+    /**
+     * Turns a leftover Loading into Empty, unless a newer load has started and owns that Loading.
+     */
+    private fun clearLoadingState(loadId: Int) {
+        if (loadId == latestLoadId && responseAPIState.value == ApiState.Loading) {
+            responseAPIState.value = ApiState.Empty
+        }
+    }
+
+    /**
+     * Opens the gate for the next load, unless a newer load already holds it.
+     */
+    private fun releaseListState(loadId: Int) {
+        if (loadId == latestLoadId) {
+            listState = ListState.IDLE
         }
     }
 
